A provider built for a host always delivers every category that the host's channel list contains. Code that sets up a provider cannot say that some categories are unwanted, so they end up in the result with everything else. Make it possible to name categories to leave out when creating a provider, ignoring letter case and surrounding blanks. Providers created with only a host must keep returning what they return today.

The only thing a ChannelProvider can be told today is its host: the constructor takes that one string and stores it. In the loop, once category has its final value, the code goes straight on to look up the group for that name. Nothing at that point asks whether the category is wanted, so whoever creates the provider has no say in it. The choice belongs to the creator, because which categories are unwanted depends on the host being read.

I add a second constructor that takes the host followed by any number of category names, and I keep the one-argument constructor, which passes on an empty array. The program creates providers from a single host string in two places, and both calls still resolve to that constructor, hide nothing and get the channels they get now. I could filter the finished list in the calling code instead, but each caller would then have to repeat the name comparison. Doing it in the loop also means that no ChannelGroup is created for a category nobody will see.

The check has to sit after the null fallback for category and before the group lookup. There the name being tested is the same one the group would be filed under, so hiding the fallback name would also cover an entry if getString ever returned null for its category. It also means the comparison never meets a null. The category string itself is left as it is; I trim only a copy for comparing, so the grouping of visible channels does not shift. The given names are trimmed once in the constructor and put into the provider's own list, so later changes to a caller's array have no effect, and a null name fails at construction and not halfway through a load. For letter case I use equalsIgnoreCase, which does not depend on the device's locale. A linear scan is enough for what should be a handful of names.

Take entries with the categories "News" and "Sport". Under the present lines both reach the group lookup, and there is no way to ask for anything else. With the hidden name "news", the "News" entry is skipped before the lookup and "Sport" goes on as before. An entry whose category is " News " is skipped too, while "News HD" stays, because whole names are compared and not prefixes. A hidden name that matches nothing has no effect, and hiding every category present simply gives a list with no channels.

A test should pin down that the host-only constructor still yields all the categories, that a hidden name matches across case and blanks, that a longer name sharing the same start survives, and that a category equal to the fallback name is hidden when the fallback name is given. It probably needs a canned response in place of the network fetch, and how easily that can be arranged still has to be checked.

@@ -28,9 +28,32 @@
 
 public final class ChannelProvider extends StreamSource {
     public final String host;
+    // Trimmed names of the categories that listItems leaves out; empty when nothing is hidden.
+    private final List<String> hiddenCategories = new ArrayList<>();
 
     public ChannelProvider(String host) {
+        this(host, new String[0]);
+    }
+
+    /**
+     * Creates a provider that leaves out all channels of the given categories. Names are compared
+     * as a whole, ignoring case and surrounding blanks; a name that matches nothing has no effect.
+     */
+    public ChannelProvider(String host, String... hiddenCategories) {
         this.host = host;
+        for (var name : hiddenCategories) {
+            this.hiddenCategories.add(name.trim());
+        }
+    }
+
+    private boolean isHiddenCategory(String category) {
+        var name = category.trim();
+        for (var hidden : hiddenCategories) {
+            if (hidden.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,6 +95,11 @@
                 if (category == null) {
                     category = "CTPAX HD";
                 }
+                // Checked after the fallback above, so that hiding the fallback name works too, and
+                // before the lookup below, so that no group is created for a hidden category.
+                if (isHiddenCategory(category)) {
+                    continue;
+                }
                 // Groups are cached by category name so all channels of one category share a
                 // single ChannelGroup. Its kind comes from the category registry, falling back to
                 // Generic when the name is not found.
